An ad tip tells the user different things depending on where the app is. In the background, the notification shows the tip's title over a fixed app label, and the content is lost. In the foreground, the toast shows only the content, so the title is lost, and blank content gives an empty toast.

Tips sent through push and pushOrToast should carry both title and content in either form, without repeating the title. Long or multi-line content should be readable in full in the expanded notification, while the toast is a single run of text. Direct toast calls stay unchanged.

The two ways of showing a tip each drop half of it. pushNotification receives content, but its builder only uses title for the heading and a constant app label for the body. The foreground branch of pushOrToast does the opposite: it calls toastTips(content, 1) and never looks at title. The same call therefore produces two messages with no text in common, and AppForegroundUtil.isForeground() alone decides which one the user gets.

This matters because the caller of pushOrToast cannot know which half will be seen. If the title says that a reward has arrived and the content says what it is, a background user learns only the first fact and a foreground user only the second. The parameter comment on pushNotification says that content is not used for now, so the gap is a known placeholder rather than a rule to preserve.

The smallest repair would be to pass content to setContentText and leave everything else alone. That fixes an ordinary notification, but it makes the body empty whenever content is blank, where today the label at least fills the line. It also leaves the toast without its title. I want one place that decides the wording for both forms, so that the rules for blank and repeated text cannot drift apart.

I therefore introduce a small private class, TipText, built from title and content. It offers the unchanged title, a one-line notification body, the full content for the expanded view, and the toast text. push and pushOrToast each build one from their arguments. Keeping it private and nested means that nothing outside the proxy sees it, and the public override signatures stay exactly as they are.

For the notification body, I keep the existing setContentText call with the label as the default and override it only when notificationBody is not null. It is null in two cases: when the content has no visible characters, and when it equals the title once both are flattened to one line. In both cases the body would add nothing, so the label remains, just as it appears today. A tip whose content merely begins with its title still gets its whole content as the body, because the rest of the text is new information.

A collapsed notification has room for little more than one line, so replacing the label is not enough for longer content. I also attach NotificationCompat.BigTextStyle with fullContent, which keeps the line breaks between non-blank lines. NotificationCompat is already the builder type used in that lambda, so no new import is needed. I set the style only together with the real body, because an expanded view that repeats the label would be pointless.

For the toast I join the title and the content with a space. A line break would look tidier, but recent Android versions limit text toasts to two lines for apps that target them, and a forced break would spend one of those lines on a short title. A colon would clash with titles that already end in punctuation. For the same reason, line breaks inside the content become spaces in the toast. Long content can still be cut off there, and the added title uses some of the space. I accept that, because the title is the part that says what the tip is about.

Repetition needs care in the toast, since both parts now share one line. If the flattened content starts with the flattened title, toastText returns the content alone. That check also covers identical texts, and it covers a blank title, because every string starts with the empty string. If the content is blank, the title is used instead. If both are blank, the result is an empty string, so the toast is still empty in that case; there is simply nothing to say.

Take the title "奖励到账" and the content "已获得30分钟免费时长\n有效期至今晚". At present the notification has that title and the label as its body, and the toast shows the two content lines without the title. With the new wording the notification keeps its title, its collapsed body reads "已获得30分钟免费时长 有效期至今晚", and the expanded view shows the same text on two lines. The toast reads "奖励到账 已获得30分钟免费时长 有效期至今晚".

Now take the same title with content made of three spaces. Today the foreground toast is given those three spaces, so the user sees an empty bubble. With TipText, contentLine is empty and the toast shows "奖励到账". The notification for this input does not change: notificationBody is null, so the label stays as the body under the same title.

Since pushNotification now takes a TipText, I also shorten its parameter list to what it uses: the tip, id and silent. originUrl, type and extra are documented there as unused for now, and carrying them next to a new wording object would only suggest that they affect the result. push and pushOrToast still accept all of them, so callers pass the same arguments as before. Making originUrl drive the tap target would be a separate feature, and I leave it alone.

Several things should not move. The channel id "lrts.ad.reward_tips", the silent flag, the auto-cancel setting and the foreground duration of 1 all stay. The public toast method receives a finished text rather than a title and content pair, so it keeps passing that text to toastTips untouched. The foreground log line currently prints content as the toasted text; I make it print toastText, since otherwise it would report something that was not shown.

One dependency needs checking. NotificationFactory.createBuilder receives the lambda and returns what NotificationSender.send posts, so it probably builds the notification after the lambda has run. If the factory sets its own style or body text afterwards, the new values would be overwritten. The label set in the same lambda already relies on that order, so I expect the body to work the same way, but the expanded view deserves a look on a device.

Tests should pin the wording rather than the platform drawing. With the app in the background, I would check the title, text and big text of the posted notification for multi-line content, blank content, content equal to the title and content that starts with the title. With the app in the foreground, I would check the string given to ToastUtil.show for the same inputs and for a blank title. A last case should call toast with text that contains a line break and confirm that it arrives unchanged.

@@ -4,7 +4,8 @@
  * chooses between them by checking AppForegroundUtil.isForeground at call time. Notifications are
  * built by pushNotification through NotificationFactory and NotificationSender; tapping one starts
  * launchIntent, which is built once when the proxy is constructed and gets a "uri" extra on each
- * push.
+ * push. Tips given to push and pushOrToast take their wording from TipText, so both forms carry the
+ * title as well as the content; toast shows its text unchanged.
  */
 package dalsanex.ixrovik.ad.tme
 
@@ -62,23 +63,11 @@
 
     /**
      * 系统通知栏通知
-     * @param title 通知标题
-     * @param content 通知内容，暂时不用
-     * @param originUrl 跳转页面，暂时不用
+     * @param tip 提示文案，提供通知标题、收起时的正文和展开后的正文
      * @param id 通知id
-     * @param type 补充参数，暂时不用
      * @param silent 是否静默
-     * @param extra 补充参数，暂时不用
-     */
-    private fun pushNotification(
-        title: String,
-        content: String,
-        originUrl: String,
-        id: Int,
-        type: Int,
-        silent: Boolean,
-        extra: Int
-    ) {
+     */
+    private fun pushNotification(tip: TipText, id: Int, silent: Boolean) {
         var launchIntent = this.launchIntent
         if (launchIntent == null) {
             launchIntent = LaunchIntentUtil.getLaunchIntentForPackage(AppContextHolder.get().packageManager, AppContextHolder.get().packageName)
@@ -95,14 +84,22 @@
         // Request code and flags are both 0 and the intent is the same on every call, so every
         // notification resolves to one matching PendingIntent rather than a new one per id.
         val contentIntent = PendingIntent.getActivity(AppContextHolder.get(), requestCode, launchIntent, intentFlags)
-        // Uses a fixed channel id, and the body text is a constant string, so the content argument
-        // never reaches the notification.
+        // Uses a fixed channel id. The constant body text is only a default, for tips whose content
+        // says nothing beyond the title.
         val notification = NotificationFactory.createBuilder("lrts.ad.reward_tips") { builder: NotificationCompat.Builder ->
-            builder.setContentTitle(title)
+            builder.setContentTitle(tip.title)
                 .setContentText("懒人听书")
                 .setSmallIcon(R.mipmap.icon)
                 .setAutoCancel(true)
                 .setSilent(silent)
+
+            // The collapsed notification has room for one line, so the full content, with its line
+            // breaks, goes into the expanded view.
+            val body = tip.notificationBody
+            if (body != null) {
+                builder.setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(tip.fullContent))
+            }
 
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent)
@@ -120,7 +117,7 @@
         silent: Boolean,
         extra: Int
     ) {
-        pushNotification(title, content, originUrl, id, type, silent, extra)
+        pushNotification(TipText(title, content), id, silent)
         LogFactory.getLogger(LogConfig.DEFAULT).d(
             "TMEToastAndPushProxy", "[push]:$title,$content"
         )
@@ -136,15 +133,16 @@
         silent: Boolean,
         extra: Int
     ) {
-        // In the foreground only the content text is toasted, with a duration of 1; title, id,
-        // silent and the other notification arguments are ignored.
+        val tip = TipText(title, content)
+        // In the foreground the title and the content are toasted as one run of text, with a
+        // duration of 1; id, silent and the other notification arguments are ignored.
         if (AppForegroundUtil.isForeground()) {
-            toastTips(content, 1)
+            toastTips(tip.toastText, 1)
             LogFactory.getLogger(LogConfig.DEFAULT).d(
-                "TMEToastAndPushProxy", "[pushOrToast],app on foreground,toast tips:$content"
+                "TMEToastAndPushProxy", "[pushOrToast],app on foreground,toast tips:${tip.toastText}"
             )
         } else {
-            pushNotification(title, content, originUrl, id, type, silent, extra)
+            pushNotification(tip, id, silent)
             LogFactory.getLogger(LogConfig.DEFAULT).d(
                 "TMEToastAndPushProxy",
                 "[pushOrToast],app on background,notification tips:title=$title,content=$content"
@@ -169,4 +167,44 @@
     private fun toastTips(text: String, duration: Int) {
         ToastUtil.show(text, duration)
     }
+
+    /**
+     * 一条提示的文案，通知和toast都从这里取文字，两种方式都带上标题和内容
+     *
+     * @param title 提示标题，原样作为通知标题
+     * @param content 提示内容，可能为空白、含换行，或与标题重复
+     */
+    private class TipText(val title: String, content: String) {
+        /**
+         * 完整内容，保留换行，去掉空行和每行首尾空白，用于通知展开后的正文
+         */
+        val fullContent: String = nonBlankLines(content).joinToString("\n")
+
+        private val titleLine: String = nonBlankLines(title).joinToString(" ")
+
+        private val contentLine: String = nonBlankLines(content).joinToString(" ")
+
+        /**
+         * 通知收起时的单行正文，内容为空白或与标题相同时为null，此时使用默认正文
+         */
+        val notificationBody: String?
+            get() = contentLine.takeIf { it.isNotEmpty() && it != titleLine }
+
+        /**
+         * toast文字，标题在前、内容在后，内容已经以标题开头时不再重复标题
+         */
+        val toastText: String
+            get() = when {
+                contentLine.isEmpty() -> titleLine
+                // Also true for a blank title, which leaves the content on its own.
+                contentLine.startsWith(titleLine) -> contentLine
+                else -> "$titleLine $contentLine"
+            }
+
+        private fun nonBlankLines(text: String): List<String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
 }
